Every Custom Tab opens with its toolbar, secondary toolbar and navigation bar in the page background color, in both light and dark mode. A screen or ad with its own color therefore gets a tab that does not match it, and a caller has no way to ask for anything else. Let a caller choose the color of each of the three bars for one launch, with separate choices for light and dark. One color should be enough for a simple case, and a light choice should also cover dark unless told otherwise. Existing Kotlin and Java calls must compile and look as they do now.

Today launchCustomTab takes a context, a URL and a placement id, and nothing about appearance. It resolves R.color.bg_page three times to fill a single CustomTabColorSchemeParams. It then hands that one object to the builder as the default, as the dark scheme and as the light scheme. The color is fixed inside the function, so the only way for a caller to get different bars is to build its own CustomTabsIntent and lose the placement id substitution that happens here.

The missing piece is an input, not a different default. The page background is a sensible color for a tab opened from an ordinary page, and the policy link and the ad views already rely on it. I therefore want the color choice to be optional, with bg_page as the answer whenever nothing is passed.

I considered one extra color argument for the whole tab. That is too narrow, because the present code already sets three separate bars and already registers dark and light separately, so one number would hide distinctions that the builder supports. Six loose color arguments would go too far the other way: they are all Int, and it would be easy to swap two of them at a call site. A small value class, BarColors, holds the three bars of one scheme, and launchCustomTab takes one for light and one for dark. Within BarColors, secondaryToolbar and navigationBar default to toolbar, so BarColors(color) is enough for the simple case.

The defaults of the two new parameters carry the behavior that callers will notice. lightColors defaults to null, and darkColors defaults to lightColors. Passing only lightColors colors both schemes, which matches how one params object serves both today. Passing an explicit null for darkColors keeps the page background in dark mode while light mode gets the caller's colors. Passing only darkColors by name does the reverse. Null is the marker for "use the page background" because 0 is itself a legal color int, namely transparent black, and should not double as "not set".

Take a call with a null placement id and no colors. At present, all three bars get the value of bg_page in both schemes. Under the new lines, lightColors is null and darkColors is therefore null too, so both schemes fall back to BarColors(pageColor), whose three fields all equal that same bg_page value. The result is the same colors, now held in two equal params objects instead of one shared object.

Now take lightColors = BarColors(0xFF1565C0.toInt()) and darkColors = BarColors(0xFF0D1B2A.toInt(), navigationBar = 0xFF000000.toInt()). The present function has no parameter that could accept either value. With the change, the light scheme has 0xFF1565C0 on all three bars. The dark scheme has 0xFF0D1B2A on the toolbar and the secondary toolbar, and black on the navigation bar. The default params follow the light set, which is a reasonable choice for a browser that does not pick a scheme.

Java callers need care. The reward ad code calls CustomTabLauncher.INSTANCE.launchCustomTab with exactly three arguments, and Java does not see Kotlin default values. @JvmOverloads on the function keeps a three-argument method for it and adds a four-argument one that takes the light colors. I put the same annotation on the BarColors constructor, so that Java code can also build a set from a single color. Placing the new parameters last keeps positional Kotlin calls valid.

Both a color resource id and a color value are Int, so the compiler does not catch someone who passes R.color.something directly. The comment on BarColors says that it expects resolved color values. I do not resolve ids inside the launcher, because a caller may well have a computed color that has no resource behind it. Two comments also have to move with the behavior: the file header, which says that the tab is colored with the page background, and the note above the builder, which says that the bars keep R.color.bg_page under any system theme.

A test should launch with a context that records the started intent and read the color params for each scheme back from it. It should pin down four cases: no colors gives bg_page everywhere, light only reaches dark as well, light with an explicit null dark leaves bg_page in dark, and a BarColors with a distinct navigationBar does not leak that color into the other two bars. A three-argument call from a Java test would also guard the overload.

@@ -1,7 +1,7 @@
 /*
- * Opens a URL in a Custom Tab colored with the page background, and looks up the foreground
- * activity by reading ActivityThread internals through reflection. The two functions share no
- * state.
+ * Opens a URL in a Custom Tab whose bars take the page background or colors passed by the caller,
+ * and looks up the foreground activity by reading ActivityThread internals through reflection. The
+ * two tasks share no state.
  */
 package app.wallpaper.support
 
@@ -16,26 +16,49 @@
 
 object CustomTabLauncher {
 
-    fun launchCustomTab(context: Context, url: String, placementId: String?) {
+    // Bar colors of a Custom Tab for one color scheme. The values are resolved color ints, not
+    // color resource ids. Bars that are not given take the toolbar color.
+    class BarColors @JvmOverloads constructor(
+        val toolbar: Int,
+        val secondaryToolbar: Int = toolbar,
+        val navigationBar: Int = toolbar
+    )
+
+    // A null color set means the page background, R.color.bg_page. When darkColors is left out,
+    // lightColors applies to the dark scheme too.
+    @JvmOverloads
+    fun launchCustomTab(
+        context: Context,
+        url: String,
+        placementId: String?,
+        lightColors: BarColors? = null,
+        darkColors: BarColors? = lightColors
+    ) {
         // Any "{PLACEMENT_ID}" token is replaced by the placement id, or by "default_placement"
         // when the id is null or empty. For example, "a?p={PLACEMENT_ID}" with a null id becomes
         // "a?p=default_placement".
         val finalUrl = url.replace("{PLACEMENT_ID}", placementId.takeIf { it.isNullOrEmpty().not() } ?: "default_placement")
 
-        val colorParams = CustomTabColorSchemeParams.Builder()
-            .setToolbarColor(ContextCompat.getColor(context, R.color.bg_page))
-            .setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.bg_page))
-            .setNavigationBarColor(ContextCompat.getColor(context, R.color.bg_page))
-            .build()
+        val pageColors = BarColors(ContextCompat.getColor(context, R.color.bg_page))
+        val lightParams = buildColorParams(lightColors ?: pageColors)
+        val darkParams = buildColorParams(darkColors ?: pageColors)
 
-        // One params object serves as the default and for both dark and light schemes, so the bars
-        // keep R.color.bg_page under any system theme.
+        // The light params also serve as the default. Without caller colors both schemes hold
+        // R.color.bg_page, so the bars keep it under any system theme.
         CustomTabsIntent.Builder()
-            .setDefaultColorSchemeParams(colorParams)
-            .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, colorParams)
-            .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, colorParams)
+            .setDefaultColorSchemeParams(lightParams)
+            .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, darkParams)
+            .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, lightParams)
             .build()
             .launchUrl(context, Uri.parse(finalUrl))
+    }
+
+    private fun buildColorParams(colors: BarColors): CustomTabColorSchemeParams {
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(colors.toolbar)
+            .setSecondaryToolbarColor(colors.secondaryToolbar)
+            .setNavigationBarColor(colors.navigationBar)
+            .build()
     }
 
     // Finds the first non-paused activity through ActivityThread reflection.
